Fetching, tagging, renaming or deleting a stored scan result means passing the same three identifying strings, user, package and result, one by one to every call. All three are plain strings, so two of them in the wrong order still compile and the request goes to the wrong address. I want callers to be able to hold a scan's identity as one value and hand that value to any of the four calls. The shape of that identity in the routes should be stated once. Existing calls, request URLs, headers and results must stay exactly as they are.

The comment at the top already says that three path segments together identify one stored result across fetch, tag, rename and delete. Nothing in the code expresses that idea, though. Each of the four routes writes out `{userId}/{packageName}/{resultId}` for itself, and each call takes the segments as separate `String` arguments. A caller that wants to rename a scan and then tag it has to carry three loose strings and line them up correctly twice.

The weak point is that the compiler cannot help with the order. Take user `u1`, package `com.shop` and result `r9`. Today `deleteResult(token, "u1", "com.shop", "r9")` resolves to `/attest/result/u1/com.shop/r9`, which is right. If the first two strings are swapped, the call compiles just as well and resolves to `/attest/result/com.shop/u1/r9`. The caller then gets whatever the service answers for an address that was never meant, and nothing at the call site hints at the mistake.

I want a small data class, `StoredResultAddress`, with `userId`, `packageName` and `resultId`, and one overload of each of the four calls that accepts it. With the same example, `deleteResult(token, address)` passes `u1`, `com.shop` and `r9` on in the right order and reaches `/attest/result/u1/com.shop/r9`. The three strings can still be mixed up when the address is built, because the constructor also takes three strings. That happens in one place instead of at every call, however, and named arguments make it easy to read, so the class comment recommends them.

The obvious place for the overloads would be the interface itself, as functions with bodies. I don't want that. The access token client passes this interface's class to a `client` function, so the implementation is probably a proxy that Retrofit builds from the annotations. Depending on the Kotlin compiler settings, a function with a body in an interface may be compiled as an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated member.

I also considered giving Retrofit the address directly as a single path parameter. `Path` fills one placeholder with one converted string, so I would have to join the segments myself, mark the value as already encoded and take over the escaping of each segment. That changes how requests are built for values with unusual characters, which is too much risk for a convenience. Forwarding to the existing calls leaves encoding where it is now.

The extensions can share their names with the members. Kotlin prefers a member when one is applicable, but the argument counts differ: `deleteResult` with a token and an address does not fit the four-argument member, so the extension is chosen. Inside the extension, the call with four arguments fits the member, so it does not call itself. The same reasoning holds for fetch, tag and rename, whose extensions also pass the three segments separately. Existing calls that pass separate strings keep resolving to the members.

The routes should use the same definition as the type. I put the fragment `{userId}/{packageName}/{resultId}` into a constant, `PATH`, on the companion of `StoredResultAddress`, and build the four annotation values from it. A string template that contains only a `const val` is itself a compile-time constant, so it is legal in an annotation. The resulting strings are character for character the present ones: the delete route still expands to `/attest/result/{userId}/{packageName}/{resultId}`, and the rename route still ends in `/name`. I keep the constant `internal`, since callers need the address and not the template.

One coupling remains. The placeholder names inside `PATH` have to match the names given to the `Path` annotations on the parameters, such as `userId`. Retrofit checks this at runtime, not at compile time, so a careless rename of a placeholder would now break all four calls together. I find that better than one route drifting quietly, and the comment on the constant states the rule.

For callers, the change only adds to what is there. Code in another package has to import the extension functions it uses, because they are top-level. The token stays a separate nullable argument, since it says who is asking and not which scan is meant. The tag overload keeps the nullable set of tags, and each overload returns the `Result` of the call it forwards to without inspecting it, so failures reach the caller in the same form. The address does not validate its segments either, because the existing calls would still accept the same strings and the two forms should agree. The comment at the top should mention the new type, so that a reader finds it from there.

A test should use three clearly different segment values and a mock web server. For each of the four operations it should make the call once with separate strings and once with an address, then compare method, path, headers and body. Literal expected paths belong in that test as well, because they also pin the routes now composed from `PATH`. One successful and one failed response through an overload would confirm that the `Result` arrives unchanged.

@@ -3,7 +3,9 @@
  * upload, fetch, tag, rename and delete a scan addressed by userId, packageName and resultId, list
  * a user's summaries, read user info and check health. Each is a suspend function returning a
  * Result, so callers inspect success or failure on the returned value. The same three path
- * segments together identify one stored result across fetch, tag, rename and delete.
+ * segments together identify one stored result across fetch, tag, rename and delete. A
+ * StoredResultAddress holds them as one value, and the extension functions below the interface
+ * accept it in place of the separate segments.
  */
 package com.deque.networking.models.devtools
 
@@ -36,7 +38,7 @@
   suspend fun uploadResult(@Body axeResult: AxeResult?): Result<AxeDevToolsResultKey>
 
   @Headers("Content-Type: application/json")
-  @DELETE("/attest/result/{userId}/{packageName}/{resultId}")
+  @DELETE("/attest/result/${StoredResultAddress.PATH}")
   suspend fun deleteResult(
     @Header("Authorization") bearerToken: String?,
     @Path("userId") userId: String,
@@ -45,7 +47,7 @@
   ): Result<Unit>
 
   @Headers("Content-Type: application/json")
-  @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
+  @GET("/attest/result/axe/${StoredResultAddress.PATH}")
   suspend fun getAxeDevToolsResultAxe(
     @Header("Authorization") bearerToken: String?,
     @Path("userId") userId: String,
@@ -54,7 +56,7 @@
   ): Result<com.deque.networking.models.devtools.serializable.AxeResult>
 
   @Headers("Content-Type: application/json")
-  @POST("/attest/result/tag/{userId}/{packageName}/{resultId}")
+  @POST("/attest/result/tag/${StoredResultAddress.PATH}")
   suspend fun postAxeDevToolsResultTag(
     @Header("authorization") bearerToken: String?,
     @Path("userId") userId: String,
@@ -71,7 +73,7 @@
   ): Result<List<AxeDevToolsResultSummary>>
 
   @Headers("Content-Type: text/plain")
-  @PUT("/attest/results/summaries/{userId}/{packageName}/{resultId}/name")
+  @PUT("/attest/results/summaries/${StoredResultAddress.PATH}/name")
   suspend fun setScanName(
     @Header("authorization") bearerToken: String?,
     @Path("userId") userId: String,
@@ -89,3 +91,48 @@
   @GET("/health")
   suspend fun getHealthCheck(): Result<HealthCheck>
 }
+
+/**
+ * The three path segments that together identify one stored result. Build it with named
+ * arguments, since all three are plain strings.
+ */
+data class StoredResultAddress(
+  val userId: String,
+  val packageName: String,
+  val resultId: String
+) {
+  companion object {
+    /** Route fragment. Its placeholders must match the Path names of the calls that use it. */
+    internal const val PATH = "{userId}/{packageName}/{resultId}"
+  }
+}
+
+/** Deletes the stored result at [address]. */
+suspend fun AxeDevToolsAccessTokenInterface.deleteResult(
+  bearerToken: String?,
+  address: StoredResultAddress
+): Result<Unit> =
+  deleteResult(bearerToken, address.userId, address.packageName, address.resultId)
+
+/** Fetches the stored result at [address]. */
+suspend fun AxeDevToolsAccessTokenInterface.getAxeDevToolsResultAxe(
+  bearerToken: String?,
+  address: StoredResultAddress
+): Result<com.deque.networking.models.devtools.serializable.AxeResult> =
+  getAxeDevToolsResultAxe(bearerToken, address.userId, address.packageName, address.resultId)
+
+/** Posts [tags] for the stored result at [address]. */
+suspend fun AxeDevToolsAccessTokenInterface.postAxeDevToolsResultTag(
+  bearerToken: String?,
+  address: StoredResultAddress,
+  tags: Set<String?>?
+): Result<AxeDevToolsResultKey> =
+  postAxeDevToolsResultTag(bearerToken, address.userId, address.packageName, address.resultId, tags)
+
+/** Sets the name of the stored result at [address] to [scanName]. */
+suspend fun AxeDevToolsAccessTokenInterface.setScanName(
+  bearerToken: String?,
+  address: StoredResultAddress,
+  scanName: String
+): Result<AxeDevToolsResultSummaryResponse> =
+  setScanName(bearerToken, address.userId, address.packageName, address.resultId, scanName)
